When a discovery tile stands for several nearby devices of the same type, its signal icon reflects only the first device, so it can look weak or blank while another device is well in range. The icon should show the best signal in the group.

The signal icon is chosen by a `when` on the `bleSignalLevel` of `discoverInfo`, which is the first entry of the list behind the tile. Levels 1 to 5 select a drawable, and anything else, including a null in the chain, clears the image. That suits a lone device. For a group, the icon depends on which device happens to come first, and the levels of the others are never considered.

I want the `when` to take the highest usable level in `discoverInfoList` instead. Sorting the list by signal and taking a new first entry would also work, but `discoverInfo` supplies more than the signal, such as the entry passed to the click listener, so a reorder would change other parts of the tile too. Computing only the level keeps the change to the icon. An average would be misleading, because it could describe no device in the group. I assume a higher number means a stronger signal, which the drawable names suggest but which still has to be checked against the SDK.

For a group reporting levels 2 and 4, the present code picks the level 2 drawable, and the new code picks level 4. If the first device has no level and the second reports 3, the icon is cleared today and will show level 3. Values outside 1 to 5 have to be dropped before the comparison; otherwise a stray 7 next to a 3 would win and blank the icon. A single device at level 3 gives level 3 both ways, and a list with no usable level still clears the image, so a recycled tile keeps no stale signal.

`BindHomeActivity` constructs the adapter with the same three arguments as before, so it needs no change. The comments saying that a tile is filled from the first entry, and describing how the level is picked, must be updated. A test should pin down the mixed group, the null first entry, the out-of-range value and the group without any level.

@@ -3,7 +3,8 @@
  * per map entry; each entry holds a list of DiscoverInfo. getItemCount caps the tiles at
  * MAX_COUNT, and getItemViewType turns the sixth slot into a "more" tile when there are more
  * entries than that. onBindViewHolder fills each device tile from the first DiscoverInfo of its
- * list. Clicks go to the BindHomeContract.DiscoverClickListener, and the adapter writes isCardShow
+ * list, and its signal icon from the strongest level in that list. Clicks go to the
+ * BindHomeContract.DiscoverClickListener, and the adapter writes isCardShow
  * back into the shared DiscoverInfo objects so the appear animation runs once per entry.
  */
 package com.galdarix.uhome.uplus.binding.presentation.home
@@ -127,10 +128,10 @@
                     discoverHolder.tvName?.text = "${discoverInfo.displayName}"
                     discoverHolder.tvBadge?.visibility = View.GONE
                 }
-                // Levels 1 to 5 pick the matching drawable; any other value, including a null
-                // anywhere in the chain, clears the image so a recycled tile shows no leftover
-                // signal.
-                when (discoverInfo.sdkDiscoverInfo?.configurableDevice?.bleSignalLevel) {
+                // A group shows the strongest signal among its devices. Levels 1 to 5 pick the
+                // matching drawable; null, when no device reports such a level, clears the image
+                // so a recycled tile shows no leftover signal.
+                when (strongestSignalLevel(discoverInfoList)) {
                     1 -> {
                         discoverHolder.ivSignal?.setImageResource(R.drawable.ic_discover_signal_level_1)
                     }
@@ -185,6 +186,18 @@
         }
     }
 
+
+    /**
+     * Highest signal level from 1 to 5 that any device in the list reports, or null when none
+     * does. Values outside that range have no drawable, so they must not win over a usable level.
+     */
+    private fun strongestSignalLevel(discoverInfoList: List<DiscoverInfo>): Int? {
+        return discoverInfoList
+            .mapNotNull { it.sdkDiscoverInfo?.configurableDevice?.bleSignalLevel }
+            .filter { it in 1..5 }
+            .sortedDescending()
+            .firstOrNull()
+    }
 
     private fun showAddDeviceAnimation(view: View) {
         val anim = AnimationUtils.loadAnimation(activity, R.anim.card_appear)
